When the web view fragment is given HTML content instead of an address, the markup is rendered with no base address. Relative references in it, such as images, stylesheets or links written as plain paths, therefore point nowhere. HTML snippets that come from the club's content pages often use such relative paths, so they show broken images and dead links. Callers should be able to supply an optional base address that HTML content resolves against. Existing callers that pass a URL, or HTML without a base, must behave exactly as they do now.

Today the fragment carries one content string, mUrl, and a flag, mIsHtml, that says how to read it. In fillInViews, when mIsHtml is false the string goes to mWebView.loadUrl. When it is true it goes to mWebView.loadData with "text/html; charset=utf-8" and "UTF-8". The comment beside that call already admits the gap: relative links in the string have no base URL to resolve against. The fragment's own description, and the javadoc on newInstance, present the HTML mode as a first-class way to use the fragment. So the weakness is real and sits right in the code's main job.

The cause is the loader that is used. loadData gives the document an opaque data origin, so a relative src or href has nothing to resolve against. The WebView API already has the right tool, loadDataWithBaseURL. It takes a base URL, the data, a mime type, an encoding and a history URL. AdvancedWebView is used like a WebView everywhere else in this class, with setWebChromeClient, clearSslPreferences and loadUrl, so it probably inherits that method unchanged. I only need to get a base address from the caller to that call.

The caller hands its inputs over through newInstance, which packs them into the arguments bundle with addString and addBoolean. onCreate then reads them back into fields. I follow the same path. I add a public argument key BASE_URL_KEY next to ISHTML_KEY, with a short javadoc in the style of the other keys. I add a private mBaseUrl field and read it in onCreate with getArguments().getString(BASE_URL_KEY). Because the value lives in the arguments, it survives re-creation of the fragment the same way the other four do.

For the entry point, I add a five-argument newInstance that takes baseUrl after isHTML. The four-argument form now just delegates with null. That keeps every existing call compiling and behaving as before: MainActivity passes URL constants with isHTML false, and WebViewActivity passes its own url, title, showBar and isHtml. I considered overloading meaning into the existing url argument instead, for example a separator between base and markup. That would be fragile and would change what callers rightly pass today, so a separate optional argument is the clean choice. The five-argument form stores the key only when baseUrl is neither null nor empty. An unset key reads back as null, so there is one "no base" state instead of two.

In fillInViews the HTML branch now splits. If mBaseUrl is non-null and non-empty, the string goes to loadDataWithBaseURL(mBaseUrl, mUrl, "text/html", "UTF-8", null). Otherwise the existing loadData call stays exactly as it is, comment included. The URL branch does not look at mBaseUrl at all, so a base URL given with isHTML false is ignored. I say so in the javadoc rather than treat it as an error. I pass null as the history URL, which the platform turns into about:blank for the history entry. Passing the base URL there could make a later back step load the base address as if it were the page, and that would confuse backPressed and the toolbar's history buttons.

Here is an example. A caller passes the markup <img src="logo.png"><a href="ofertas.html">Ver</a> with isHTML true and a base URL B that ends in a directory. Under the present code, both references resolve against the data origin. The image is broken and the link has nowhere to go. Under the new code, the image loads from logo.png inside B's directory, and the link navigates to ofertas.html in that same directory. Now the same markup with the four-argument newInstance: the new code still reaches the loadData line with the same mime type and encoding, so the result is identical to today.

There is one subtle difference between the two loaders. loadData expects characters such as '#' and '%' in the data to be percent-encoded. loadDataWithBaseURL takes the markup as is. HTML with an in-page anchor like href="#top" is probably cut short or misread on the loadData path today. On the base-URL path it renders as written. That is an improvement, and it only affects callers who opt in.

Navigation from a base-URL page now actually leaves the document. Those navigations go through AdvancedWebView's normal handling, so onPageStarted and onPageFinished fire, the title switches between the loading text and the result, and checkButtonsNavigationBar updates the toolbar. Links to other hosts probably still reach onExternalPageRequest, which opens them with BrararexIntents, just as they do for URL pages. In onPageFinished, with mIsHtml true, a non-empty page title still leads to mTitle being shown. Nothing there depends on how the page was loaded, so it needs no change.

The comments must stay true. The class header describes the HTML mode and what newInstance packs, so it gains the optional base URL. The four-argument newInstance javadoc now states that HTML is rendered without a base. The old loadData comment stays accurate for the branch it still describes, and the new branch gets its own comment explaining the resolution and the null history URL.

For tests, the activity test already drives the fragment through Robolectric and reads the shadow of mWebView. A fragment test should build one with the five-argument newInstance, with isHTML true and a base URL. It should then check that the shadow's last loadDataWithBaseURL call carries that base URL, the markup, "text/html" and "UTF-8". A second case should pass null or an empty base and check that the shadow recorded a plain loadData with the old mime type. A third should pass isHTML false with a base URL and check that loadUrl got the address unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows web content in an AdvancedWebView, either by loading a URL or by rendering an HTML string
- * passed in the same argument, with an optional back/forward toolbar. newInstance packs the url,
- * title, toolbar and HTML flags into the arguments. onCreate reads them, and onCreateView binds
+ * passed in the same argument, optionally against a base URL that relative links, images and
+ * stylesheets in the HTML resolve against, with an optional back/forward toolbar. newInstance
+ * packs the url, title, toolbar and HTML flags and the optional base URL into the arguments.
+ * onCreate reads them, and onCreateView binds
  * the views and calls loadData, which configures the web view and starts loading before the
  * toolbar is set up. As the web view's listener, the fragment swaps the activity title to a
  * loading text and back, keeps the toolbar buttons' enabled state in step with history, and hands
@@ -52,6 +54,11 @@
      * Argument key that turns mUrl from an address into raw HTML content.
      */
     public static final String ISHTML_KEY = "ISHTML_KEY";
+    /**
+     * Argument key for the base URL that relative references in HTML content resolve against.
+     * Ignored when the content is a URL.
+     */
+    public static final String BASE_URL_KEY = "BASE_URL_KEY";
     @BindView(R.id.webView)
     public AdvancedWebView mWebView;
     @BindView(R.id.toolbarWebview)
@@ -65,17 +72,31 @@
     private boolean mBarNavigationEnabled;
     private boolean mIsHtml;
     private String mPendingUrl;
+    private String mBaseUrl;
 
     /**
      * The url argument is either a URL or HTML markup, as chosen by isHTML. The title is shown for
-     * HTML pages and as the first title before any page starts.
+     * HTML pages and as the first title before any page starts. HTML content is rendered without a
+     * base URL, so relative references in it do not resolve.
      */
     public static WebViewFragment newInstance(String url, String title, boolean showToolBar, boolean isHTML) {
+        return newInstance(url, title, showToolBar, isHTML, null);
+    }
+
+    /**
+     * Same as the four-argument form, but HTML content is rendered against baseUrl, so relative
+     * links, images and stylesheets in it resolve against that address. A null or empty baseUrl
+     * keeps the four-argument behaviour, and baseUrl is ignored when isHTML is false.
+     */
+    public static WebViewFragment newInstance(String url, String title, boolean showToolBar, boolean isHTML, String baseUrl) {
         WebViewFragment fragment = new WebViewFragment();
         addString(fragment, URL_KEY, url);
         addString(fragment, TITLE_KEY, title);
         addBoolean(fragment, BAR_KEY, showToolBar);
         addBoolean(fragment, ISHTML_KEY, isHTML);
+        if (baseUrl != null && !baseUrl.isEmpty()) {
+            addString(fragment, BASE_URL_KEY, baseUrl);
+        }
         return fragment;
     }
 
@@ -90,6 +111,7 @@
         mTitle = getArguments().getString(TITLE_KEY);
         mBarNavigationEnabled = getArguments().getBoolean(BAR_KEY);
         mIsHtml = getArguments().getBoolean(ISHTML_KEY);
+        mBaseUrl = getArguments().getString(BASE_URL_KEY);
     }
 
     @Override
@@ -128,6 +150,11 @@
         // mUrl holds the HTML content itself when mIsHtml is set
         if (!mIsHtml) {
             mWebView.loadUrl(mUrl);
+        } else if (mBaseUrl != null && !mBaseUrl.isEmpty()) {
+            // loadDataWithBaseURL takes the string as the page body and resolves relative links,
+            // images and stylesheets in it against mBaseUrl. A null history URL leaves about:blank
+            // as the history entry for this page.
+            mWebView.loadDataWithBaseURL(mBaseUrl, mUrl, "text/html", "UTF-8", null);
         } else {
             // loadData takes the string as the page body with a UTF-8 text/html type, so relative
             // links in it have no base URL to resolve against.
